The target-price list is read from a local preference copy when the server cannot supply it, but nothing here writes to that copy. When a target price is cleared or deleted, the server is told and the in-memory list changes, but the stored copy keeps the old prices. A later fallback can then bring back prices the user already cleared. If the request for the list fails before it is sent, the list stays empty even though a local copy exists. One damaged stored entry also crashes loading. The local copy should follow every change made here and should load safely.

Target prices live in AppState.marketList. requestNotifyList resets that list and posts a NotifyStockSync request. The reply is handled on the main looper by NotifyHandler, which calls loadNotifyList and syncNotifyList. So the preference entry under userFlag plus "_" plus AppConfig.notifyStockAction acts as a backup and probably as the seed pushed back to the server through the per-entry Add requests. loadNotifyList reads that entry in the form code:sell:buy joined by "--". In the code I am working on, nothing ever writes that key.

The gap shows in saveFilters. When a buy or sell point comes back as 0, the else branch finds the matching TargetPrice and sets the cleared side to -2. It then removes the entry and calls removeStock, or it calls marketList.set and sends an "Update" request. Both paths change memory and the server. Neither touches the stored string. The existing comment even says the set call "changes nothing locally", which is true and is the problem. removeStock, which several delete listeners call directly, only sends "Delete". Whatever copy was stored before keeps the old prices. The next time loadNotifyList runs, followed by syncNotifyList, it can revive a stock the user deleted with Add requests, or restore a side the user cleared.

My fix is a private storeNotifyList(Context, String skipCode). It serialises marketList in exactly the shape loadNotifyList reads: code, sell and buy separated by ":", and entries separated by "--". A price of -1 is written as the literal "-1", because loadNotifyList treats that spelling specially. Any other value goes through String.valueOf, and loadNotifyList already parses those with Float.valueOf. The stored format itself does not change, so older saved strings still load. I write the line inline through a small formatTargetPrice helper. That way String.valueOf gets the getter's own type and never a widened float, which would print a long decimal tail.

Why a skipCode parameter and not just "store whatever is in the list"? removeStock is called from the delete listeners with marketList.get(i). I do not know whether those listeners remove the element before or after the call. If they remove it afterwards, a plain store would write the doomed entry back. Leaving out every entry whose code matches the one being deleted gives the same stored result in either order. The server-side Delete is keyed on the code as well, so dropping all entries for that code matches what the server ends up holding.

removeStock has no Context parameter, and I cannot add one without breaking its callers. So it uses AppState.application.getApplicationContext(), which loadWatchList and ensureLoginInfo already use for the same preferences. The store runs before the Delete request, so the local copy is correct even if the request later fails.

In saveFilters, the delete path needs no extra call, because it goes through removeStock. The update path stores with a null skipCode right after marketList.set and before sendNotifyRequest. The saved copy then carries the -2 for the cleared side. I mend both comments there, since the one about set changing nothing locally would otherwise be misleading.

Here is an example. Say marketList holds A1 with sell 10.5 and buy -1, and B2 with sell -2 and buy 8.0. The user clears A1's sell side, so sellPoint is 0 and buyPoint is nonzero. Today A1's sell becomes -2 in memory and an Update is sent, while the stored string stays as it was. With the change, the stored string becomes "A1:-2.0:-1--B2:-2.0:8.0". Read back, that gives A1 sell -2.0 and buy -1, and B2 sell -2.0 and buy 8.0, which matches memory.

A second example: the user clears B2's buy side. Its sell is already -2, so toDel is set, B2 is removed and removeStock runs. The stored string becomes "A1:-2.0:-1", where today it would still list B2.

Since the copy now follows the list, requestNotifyList's catch block can use it. Today, if building the digest or posting throws, the trace is printed and marketList stays the empty list created just before. No reply will arrive to fill it. With the change, the catch also calls loadNotifyList with the application context. The list was just reset, so loadNotifyList's appending behaviour gives exactly the stored entries. I update the comment at the top of the method to match. This only covers failures thrown synchronously. Failures reported later through the handler stay NotifyHandler's business, and that class probably already falls back there.

Loading needs hardening too, because the fallback now runs in more places. Today an entry like "A1" or "A1:5" throws ArrayIndexOutOfBoundsException at substrArr[1] or substrArr[2]. A non-numeric price throws NumberFormatException. Either one aborts the whole load, and in the requestNotifyList fallback it would escape from inside the catch block. The old checks against null do nothing, because split never returns null elements. The new loop skips an entry with fewer than three fields or an empty code. It parses both prices through a parsePrice helper that keeps the "-1" rule, and it skips the entry with a log line if either price is not a number. Good entries load exactly as before: "-1" still becomes -1, and other values become their float. A stored string of "A1:x:3--B2:4.0:5.0" now yields only B2, where today it throws before adding anything.

storeNotifyList also skips entries with a null or empty code. That keeps the writer from producing something the loader would then discard. If marketList is null, the method returns without writing, so a store that runs before any list exists does not overwrite a good copy with an empty string. An empty but existing list writes "". loadNotifyList already treats that as nothing to load, and after the last target is deleted it is the right content.

What I leave alone: the indexList string written in saveFilters, the request parameters, the -2 and -1 sentinels, syncNotifyList, and loadNotifyList's habit of appending rather than replacing. NotifyHandler depends on that last behaviour. Callers see the same results. The changes they would notice are that the stored copy now follows local changes, that removeStock now writes preferences, that a failed request now loads the local copy, and that bad entries are skipped.

A test should pin down a few things. A round trip through storeNotifyList and loadNotifyList must reproduce code, sell and buy, including "-1". The update path in saveFilters must persist the -2. removeStock must drop the code whether or not the entry is still in marketList. Malformed entries must be skipped while their neighbours still load. And when posting throws, requestNotifyList must leave the stored entries in marketList.

@@ -5,7 +5,9 @@
  * the server through requestNotifyList and NotifyHandler, with the preference copy as fallback.
  * checkAlert rates a price record against a Summary's levels and records new or stronger signals
  * in stockList and notifyResultVO; saveFilters then persists that signal or clears the matching
- * target price. userFlag keys both preferences and requests, so ensureLoginInfo should run first.
+ * target price. Every change made here to marketList, and every target price removed through
+ * removeStock, is written back to the preference copy so that the fallback does not bring back
+ * stale prices. userFlag keys both preferences and requests, so ensureLoginInfo should run first.
  */
 package org.valreno.client.util;
 
@@ -119,15 +121,17 @@
 			if(toDel)
 			{
 				// The entry is removed locally first, then a Delete request is sent carrying it
-				// with its -2 values.
+				// with its -2 values; removeStock also rewrites the preference copy without it.
 				AppState.marketList.remove(i);
 				removeStock(targetPrice);
 			}
 			if(toUpdate && !toDel) 
 			{
-				// targetPrice is already the list's element, so set changes nothing locally; the
-				// Update request carries the newly cleared side to the server.
+				// targetPrice is already the list's element, so set changes nothing in memory; the
+				// preference copy is rewritten with the newly cleared side, and the Update request
+				// carries it to the server.
 				AppState.marketList.set(i, targetPrice);
+				storeNotifyList(context, null);
 				sendNotifyRequest(targetPrice, PrefKeys.marketHs, "Update");
 			}
 		}
@@ -135,7 +139,53 @@
 	
 	public static void removeStock(TargetPrice notifyStockVo)
 	{
+		// The preference copy is rewritten without this code before the Delete request goes out,
+		// whether or not the caller has already taken the entry out of marketList, so a later
+		// fallback to the local copy does not bring the stock back.
+		storeNotifyList(AppState.application.getApplicationContext(), notifyStockVo.getCode());
 		sendNotifyRequest(notifyStockVo, PrefKeys.marketHs, "Delete");
+	}
+	
+	/**
+	 * Writes marketList back to the preference copy read by loadNotifyList, in the same
+	 * code:sell:buy form joined by "--". Entries whose code equals skipCode, and entries without a
+	 * code, are left out. A missing list writes nothing; an empty list writes an empty string.
+	 */
+	private static void storeNotifyList(Context context, String skipCode)
+	{
+		if(AppState.marketList == null) return;
+		
+		StringBuffer strBuff = new StringBuffer();
+		for(int i = 0;i < AppState.marketList.size();i++)
+		{
+			TargetPrice targetPrice = (TargetPrice)AppState.marketList.get(i);
+			String code = targetPrice.getCode();
+			if(code == null || code.length() == 0) continue;
+			if(skipCode != null && code.equalsIgnoreCase(skipCode)) continue;
+			if(strBuff.length() > 0) strBuff.append("--");
+			strBuff.append(formatTargetPrice(targetPrice));
+		}
+		SharedPreferences pre = context.getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString(AppState.userFlag+"_"+AppConfig.notifyStockAction, strBuff.toString());
+		editor.commit();
+		Log.d(TAG, "************ store notifyStockList str="+strBuff.toString());
+	}
+	
+	/**
+	 * One stored entry, code:sell:buy. A price of -1 is written as "-1" so that loadNotifyList
+	 * reads it back as the -1 sentinel; any other price is written as its decimal value.
+	 */
+	private static String formatTargetPrice(TargetPrice targetPrice)
+	{
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(targetPrice.getCode()).append(":");
+		if(targetPrice.getSellPrice() == -1) strBuff.append("-1");
+		else strBuff.append(String.valueOf(targetPrice.getSellPrice()));
+		strBuff.append(":");
+		if(targetPrice.getBuyPrice() == -1) strBuff.append("-1");
+		else strBuff.append(String.valueOf(targetPrice.getBuyPrice()));
+		return strBuff.toString();
 	}
 	
 	private static void sendNotifyRequest(TargetPrice notifyStockVo, String market, String oper)
@@ -339,8 +389,9 @@
 	
 	/**
 	 * Appends to the current marketList rather than replacing it, so the list must already exist.
-	 * Each entry is stored as code:sell:buy; "-1" stays the -1 sentinel and any other value is
-	 * parsed as a float.
+	 * Each entry is stored as code:sell:buy, as written by storeNotifyList; "-1" stays the -1
+	 * sentinel and any other value is parsed as a float. An entry without all three fields, with
+	 * an empty code or with a price that is not a number is skipped and the rest still load.
 	 */
 	public static void loadNotifyList(Context context)
 	{
@@ -356,20 +407,22 @@
 			{
 				substr = strArr[i];
 				substrArr = substr.split(":", -1);
+				if(substrArr.length < 3 || substrArr[0].length() == 0)
+				{
+					Log.d(TAG, "************ skip notifyStock entry="+substr);
+					continue;
+				}
 				TargetPrice targetPrice = new TargetPrice();
 				targetPrice.setCode(substrArr[0]);
-				if(substrArr[1] != null)
-				{
-					if(substrArr[1].equals("-1")) 
-						targetPrice.setSellPrice(-1);
-					else targetPrice.setSellPrice(Float.valueOf(substrArr[1]).floatValue());
-				}
-				
-				if(substrArr[2] != null)
-				{
-					if(substrArr[2].equals("-1")) 
-						targetPrice.setBuyPrice(-1);
-					else targetPrice.setBuyPrice(Float.valueOf(substrArr[2]).floatValue());
+				try
+				{
+					targetPrice.setSellPrice(parsePrice(substrArr[1]));
+					targetPrice.setBuyPrice(parsePrice(substrArr[2]));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.d(TAG, "************ skip notifyStock entry="+substr);
+					continue;
 				}
 				AppState.marketList.add(targetPrice);
 			}
@@ -379,12 +432,22 @@
 	}
 	
 	/**
+	 * Reads one stored price: "-1" is the -1 sentinel, anything else must be a float.
+	 */
+	private static float parsePrice(String value)
+	{
+		if(value.equals("-1")) return -1;
+		return Float.valueOf(value).floatValue();
+	}
+	
+	/**
 	 * 获取提醒列表
 	 */
 	public static void requestNotifyList()
 	{
 		// The list is reset before the asynchronous post so NotifyHandler starts from empty. If
-		// posting throws, the trace is printed and the list stays empty.
+		// posting throws, no reply will fill the list, so the trace is printed and the list is
+		// filled from the preference copy instead.
 		AppState.marketList = new ArrayList();
 		String market = PrefKeys.marketHs;
         try
@@ -401,6 +464,7 @@
         catch (Exception e)
 		{
 			e.printStackTrace();
+			loadNotifyList(AppState.application.getApplicationContext());
 		}
 	}
 
